The "Crea nuova lista" dialog on the lists screen is awkward to use. The name can only be confirmed with the on-screen "Crea" button. Pressing Done on the keyboard does nothing useful, and the field is not single-line.

"Crea" can also be pressed with an empty field. The dialog then just closes with no feedback. A name made only of spaces is sent as a real list, and leading or trailing spaces are kept in the saved name.

The dialog should accept the name from the keyboard. It should not allow confirming a blank name, and it should send names without surrounding spaces.

Today `promptNewListName` builds an `AlertDialog` around a bare `EditText`. The only setup on that field is a hint and a 50-character `LengthFilter`. The dialog has two buttons. "Crea" is wired as the negative button and "Annulla" as the positive one. Both listeners copy the same two lines to fetch the `InputMethodManager` and hide the keyboard. The "Crea" listener then reads the text, dismisses the dialog and hands the raw string to `createNewList`.

`createNewList` is the only gatekeeper, and it only checks `TextUtils.isEmpty(listName)`. Its own comment says so: an empty name does nothing and shows no error, and a name of only spaces is not empty and is sent.

That leaves three gaps in how the dialog behaves. First, the field is multi-line with no IME action. The keyboard offers a newline key rather than a way to confirm, so the user must reach for the button. Second, "Crea" is always enabled. Pressing it with nothing typed dismisses the dialog, `createNewList("")` silently returns, and the user gets no sign of why nothing happened. Third, nothing trims the text. Entering "   " calls `RSController.getInstance().createNewList("   ")` and produces a list with an invisible name. Entering "  Spesa " creates a list literally named "  Spesa ", which will sort and display oddly next to "Spesa".

I want the dialog to fix all three without changing the rest of the screen. The field becomes single-line with `EditorInfo.IME_ACTION_DONE`, and Done submits exactly as "Crea" does. "Crea" starts disabled and is re-enabled only while the text contains something other than whitespace. `createNewList` trims the name and rejects what is left if it is empty, so the rule holds regardless of which path reaches it.

To keep Done and "Crea" from drifting apart, I am pulling the submit sequence into one private method, `submitNewListName`. It takes the `DialogInterface` and the `EditText` and keeps the existing order: hide the keyboard, read the text, dismiss, then call `createNewList`. The "Crea" listener calls it with the dialog it receives. The editor-action listener calls it with the `AlertDialog` returned by `builder.show()`.

The duplicated keyboard-hiding lines become a `hideKeyboard(EditText)` helper. "Annulla" uses it as well, so its behaviour is unchanged but the copy disappears. I considered leaving the two inline copies, but with a third path needing the same code the helper is the cleaner choice. It still calls `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` exactly as before.

Enabling and disabling the button needs the actual `Button`. `AlertDialog.getButton` only returns it once the dialog has been shown, so the wiring has to come after `builder.show()`. That call already returns the `AlertDialog`, so I keep its result in a local instead of discarding it.

Because "Crea" is the negative button here, the lookup is `getButton(DialogInterface.BUTTON_NEGATIVE)`. I am not swapping the buttons to their conventional sides. That would move them on screen, which is outside this task. I guard the returned button against null so an unexpected dialog layout degrades to today's always-enabled button rather than a crash.

A `TextWatcher` on the field toggles the button in `afterTextChanged`. The two other callbacks stay empty.

For the blank test I add a small static `isBlank(CharSequence)`. It is true when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is zero. Both methods come from `TextUtils`, which the file already uses. The watcher, the Done handler and, indirectly, `createNewList` then share one definition of blank.

The editor-action listener treats two cases as a confirm. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a key-down of `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard's Enter usually arrives on a single-line field. Any other action returns false, so the framework handles it as before.

On a confirm with blank text, the listener consumes the action and leaves the dialog open. That matches the disabled button: the user sees the dialog stay up rather than vanish. Otherwise it calls `submitNewListName(alert, input)` and returns true. The Enter key-up that follows a handled key-down falls through as not a confirm. Since the dialog is already dismissed by then, that is harmless.

`createNewList` now computes `name = listName.trim()`, with a null check for safety. It proceeds only if `name` is non-empty, and passes `name` to `RSController.getInstance().createNewList`. The progress call and the resulting `CreatedNewListEvent` handling are untouched, so a successful create still reloads via `fetchData(0)`. The method comment currently states that space-only names are sent. That is no longer true, so I rewrite it. I also rewrite the comment in the "Crea" listener that mentions empty text being dropped, and I add a sentence to the class comment describing the dialog's new behaviour.

Two worked examples. For "  Spesa ", the present code sends "  Spesa " to the controller; the new code sends "Spesa". For "   ", the present code dismisses the dialog and sends "   ". With the new code, "Crea" is greyed out the whole time, Done leaves the dialog open, and even a direct call to `createNewList("   ")` returns without showing progress or contacting the controller. For "", the present code closes the dialog with no feedback; the new code keeps "Crea" disabled and Done does nothing. A normal name like "Casa" behaves as before, except that Done now submits it too.

The 50-character `LengthFilter` still counts spaces, so a padded name may arrive shorter than 50 characters after trimming. That is fine and needs no change. The only difference a caller of the controller would notice is that names now arrive trimmed and blank names never arrive. No event, adapter call or lifecycle registration changes.

For tests, the lists journey test should cover several points. The create button must start disabled, enable after typing "Casa", and disable again after the text is replaced by spaces. Pressing Done with "  Spesa " must dismiss the dialog and lead to a list named "Spesa". Pressing Done with only spaces must leave the dialog showing and trigger no create request.

@@ -4,7 +4,8 @@
  * with fetchData(0). Its controller registration is added after onDestroyView and removed in
  * onViewCreated and onDestroy. This keeps the fragment registered while its view is gone, so a
  * successful offer removal on the detail screen sets mIsDirty, and the next onStart reloads the
- * lists.
+ * lists. The new-list dialog can be confirmed with the keyboard's Done key, keeps its create
+ * button disabled while the name is blank, and trims spaces around the name before sending it.
  */
 package it.jalvono.mainapp.fragment;
 
@@ -12,14 +13,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.iquii.android.utils.app.fragment.FragmentUtils;
 
@@ -190,41 +197,93 @@
         input.setHint("Nuova lista");
         // Limits the name to 50 characters.
         input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
+        // A single line with a Done key, so the name can be confirmed from the keyboard.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(input);
 
         builder.setNegativeButton("Crea", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Hides the keyboard before dismissing, then passes the typed text on. Empty text
-                // is dropped in createNewList.
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-
-                String value = input.getText().toString();
-                dialog.dismiss();
-                createNewList(value);
+                // Same path as the keyboard's Done key. Blank text is dropped in createNewList.
+                submitNewListName(dialog, input);
             }
         });
 
         builder.setPositiveButton("Annulla",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                        hideKeyboard(input);
                         dialog.dismiss();
                     }
                 }
         );
 
-        builder.show();
+        final AlertDialog alert = builder.show();
+        // "Crea" sits on the negative button. It stays disabled while the name is blank, so the
+        // dialog cannot be confirmed with nothing to create.
+        final Button createButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (createButton != null) {
+            createButton.setEnabled(false);
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (createButton != null) {
+                    createButton.setEnabled(!isBlank(s));
+                }
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // A blank name keeps the dialog open, like the disabled "Crea" button.
+                if (!isBlank(input.getText())) {
+                    submitNewListName(alert, input);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitNewListName(DialogInterface dialog, EditText input) {
+        // Hides the keyboard before dismissing, then passes the typed text on.
+        hideKeyboard(input);
+        String value = input.getText().toString();
+        dialog.dismiss();
+        createNewList(value);
+    }
+
+    private void hideKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void createNewList(String listName) {
-        // An empty name does nothing and shows no error. A name of only spaces is not empty and is
-        // sent.
-        if (!TextUtils.isEmpty(listName)) {
+        // A blank name does nothing and shows no error. Spaces around the name are dropped, so
+        // "  Spesa " is sent as "Spesa".
+        String name = listName != null ? listName.trim() : null;
+        if (!TextUtils.isEmpty(name)) {
             showProgressLoading(getString(R.string.loading_message));
-            RSController.getInstance().createNewList(listName);
+            RSController.getInstance().createNewList(name);
         }
     }
 }
